On the size selection screen, sizes can only be toggled one at a time. A seller who offers every size has to tap each cell, and undoing that means tapping each one again. The title always reads 尺码, so nothing says how many sizes are chosen.

Long-pressing any size should check all sizes, or clear them all if every one is already checked. While at least one size is checked, the title should show the checked count and the total, for example 尺码 (3/8), including sizes that arrive already checked. Single taps and the saved result should keep working as they do now.

The only way to change a selection today is the item click listener. It takes the item at the tapped position, inverts its `isCheck` flag and calls `adapter.notifyItemChanged(position)` so that the one cell redraws. The selection exists only as those flags on the adapter's entries, and the header comment says that `doSave` reads the same flags back. That makes a bulk action cheap: if it sets the flags on the same items, saving needs no change at all.

The title is the other half of the need. `initView` passes the literal 尺码 to `setTopLayout` once, and the click listener never touches the title afterwards. A bulk action makes this worse, because one gesture can change cells that are scrolled out of sight. A count next to the title tells the user what has just happened.

For the gesture I choose a long press on a cell. A dedicated button would need a layout change, while the adapter already takes a click listener and offers the long-click counterpart in the same library. The listener has to return true so that the press counts as handled; otherwise a tap could follow and invert the pressed cell straight after the bulk change. The position is irrelevant, since every cell triggers the same action.

The direction of the bulk change needs a clear rule. Inverting every flag would be easy, but with a mixed selection it would only swap the two groups. Instead I check everything as long as any entry is unchecked, and clear everything only when all are checked. Take eight sizes with two checked: today it takes six more taps to select all of them, and the title still reads 尺码. With the new rule one long press sets the remaining six flags and the title becomes 尺码 (8/8). A second long press finds nothing unchecked, clears all eight, and the title returns to 尺码.

For redrawing, I call `notifyItemChanged` only for entries whose flag really changes. That follows the existing listener, which redraws a single cell, and it leaves cells that already have the right state alone. Refreshing the whole grid would be shorter, but it would rebind cells for no reason. In the eight-size example the first long press notifies six positions and the second notifies eight.

The count is computed from the flags each time and not kept in a separate counter. A counter would have to be maintained in the tap handler, in the bulk action and on loading, and it could drift from the flags. Counting a list of sizes is trivial work. When nothing is checked I keep the plain title, so a user who has not selected anything sees the same screen as today, and so does a caller that passes no checked sizes.

The title has to be refreshed after a tap, after a long press, and after `loadData` has added the list, because the incoming entries may already carry checked flags. I also refresh it at the end of the setup in `initView`. The adapter belongs to the fragment and not to its view, so it could already hold checked entries when a view is built, and `setTopLayout` has probably just set the plain title. The base class presumably calls `loadData` after `initView`, but I do not want the title to depend on that order. The refresh therefore looks the title up through the nullable `view` and does nothing if there is no view yet; the call in `initView` then makes up for it.

Both the initial title and the counted one need the same word, so it moves into a private constant in the companion object. `newInstance()` keeps its signature, which matters because `UploadTaobaoSizeActivity` puts its result into the container. The header comment describes only item clicks as changing the flags, so it needs to mention the long press and the title count as well.

A test should start with a mixed list and check that one long press sets every flag, that a second one clears them all, and that the title follows each step. It should also pin down that a list arriving with three of eight entries checked shows 尺码 (3/8) before any tap, that a tap on one of those three gives 尺码 (2/8), and that unchecking the last one restores the plain title. An empty list needs no special handling: there is no cell to press, and a checked count of zero gives the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows size attributes from the host activity's intent in a grid, lets the user toggle them, and
- * returns the checked ones to the caller. The adapter is the shared state: loadData fills it, item
- * clicks flip each entry's isCheck flag in place, and doSave reads those flags back. Both the
- * input and the result use the "goodSize" key.
+ * Shows size attributes from the host activity's intent in a grid, lets the user toggle them one
+ * by one or all at once, and returns the checked ones to the caller. The adapter is the shared
+ * state: loadData fills it, item clicks and long presses change the entries' isCheck flags in
+ * place, and both doSave and the count in the title read those flags back. Both the input and the
+ * result use the "goodSize" key.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -27,6 +28,8 @@
 class UploadTaobaoSizeFragment : BaseFragment<UploadTaobaoViewModel, UploadTaobaoSizeFragmentBinding>() {
 
     companion object {
+        private const val SIZE_TITLE = "尺码"
+
         fun newInstance() = UploadTaobaoSizeFragment()
     }
 
@@ -38,9 +41,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         val tvTitle = requireView().findViewById<TextView>(R.id.tvtitle)
-        setTopLayout(ivBack, tvTitle, "尺码")
+        setTopLayout(ivBack, tvTitle, SIZE_TITLE)
 
         initRecycleView()
+        // The adapter belongs to the fragment, not the view, so it may already hold checked sizes.
+        updateTitle()
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener { doSave() }
     }
 
@@ -66,7 +71,35 @@
             // notifyItemChanged redraws only this cell.
             sysGoodsCoreAttributeSmall.isCheck = !sysGoodsCoreAttributeSmall.isCheck
             adapter.notifyItemChanged(position)
+            updateTitle()
         }
+        sizeAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // Consumed, so the long press does not also count as a click on the pressed cell.
+            true
+        }
+    }
+
+    private fun toggleAll() {
+        val sizes = sizeAdapter.data
+        // A partial selection is completed first; only a full one is cleared.
+        val check = sizes.any { !it.isCheck }
+        sizes.forEachIndexed { index, size ->
+            if (size.isCheck != check) {
+                size.isCheck = check
+                sizeAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val tvTitle = view?.findViewById<TextView>(R.id.tvtitle) ?: return
+        val sizes = sizeAdapter.data
+        val checked = sizes.count { it.isCheck }
+        // Without a selection the title stays plain.
+        tvTitle.text =
+            if (checked == 0) SIZE_TITLE else "$SIZE_TITLE ($checked/${sizes.size})"
     }
 
     override fun loadData() {
@@ -75,5 +108,7 @@
         val list =
             mActivity.intent?.getSerializableExtra("goodSize") as MutableList<SysGoodsCoreAttributeSmall>
         sizeAdapter.addData(list)
+        // The incoming sizes may already be checked.
+        updateTitle()
     }
 }
